Loan and card repayment messages sometimes carry content values that are only spaces, or that have spaces around the real text. Today such values are taken as they stand. A blank bank name becomes the displayed source although a company is known, a blank repayment date stops a reminder from using the arrival day, and a later blank repeat wipes out a good value. Blank values should count as absent, and surrounding spaces, full-width ones included, should not reach the stored fields. A repayment message without a notice number must still convert when its date is missing or blank.

The conversion loop copies whatever contentBean.getValue() returns straight into the matching field, except for the sign, which goes through formatSign first. Nothing between the message entity and the bean asks whether the value holds any text. The comment over the fields says that absent keys read back as empty strings, and that holds for a key that never arrives. It does not hold for a key that arrives with a null value, with a single space, or with a full-width space, because the setter call then replaces the default.

The steps after the loop all ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space passes as real content. So the source choice, which prefers the bank name over the company, stops at a blank bank name, and the repayment date fallback does not fire for a blank date.

Take a message whose na_bank is one full-width space, whose company is "X" and whose sign is "Y". Under the present lines the bank name is not empty, so the source becomes that full-width space. With the value stripped before it is stored, the bank name stays "", the choice moves on to the company, and the source is "X". That is what the comment at that point already promises for an empty bank.

The repeated key case is a second form of the same fault. If num_card arrives as "1234" and then again as "", the present loop ends with "", since the last entry always wins. A blank entry carries no information, so it should not be able to erase one that does. With blank entries skipped the card number stays "1234". If the second entry were "5678", the result would still be "5678", so last-wins remains the rule among values that have text.

The callers show why this matters beyond looks. The helper that consumes the bean rejects a message when the repayment state is empty and the amount is not valid, so a state of one space currently slips past that check. It also appends the card number after an underscore whenever that number is not empty, which yields an underscore followed by a space. Both checks are sensible once the bean stops handing out blank text.

I want the cleaning to happen once, where values enter the bean. The alternative is to swap every TextUtils.isEmpty in the source and date logic for a blank-aware test. That would leave the fields themselves dirty, so each caller would need the same care, and it would do nothing for the repeated key. Cleaning in the loop lets the later conditions on the source stay exactly as they are; only the comment there needs to say that blank counts as empty.

Cleaning inside the setters is the other candidate. They are public and plain, and a setter that quietly alters its argument would surprise anyone who uses it directly. It would also not solve the repeat, because a setter that stores "" for blank text still overwrites the earlier value. The decision to skip an entry belongs to the loop, which is the only place that knows it is dealing with one entry among several.

String.trim is not enough for the stripping. It removes characters up to U+0020, so the full-width space U+3000, which is common in Chinese text, and the no-break space U+00A0 both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. Taking either as true covers all of them. Only the two ends are walked, so a space inside a name is kept.

Removing the padding, and not just detecting blank values, is deliberate. The caller builds its expiry check from the repayment date followed by " 24:00", so a date with a trailing space produces two spaces in the middle, which a date parser may or may not accept. The source is also used to build the message key, so the same bank name with and without a trailing space probably gives two keys. Values without padding come through unchanged, so ordinary messages see no difference.

The sign needs a slightly different order. It goes through formatSign before it is stored, and that method probably removes the marks around the signature. Something that looks like text before formatting can therefore be blank afterwards. I keep handing formatSign the raw value, as now, and strip its result. The blank test then applies to what would actually be stored, and an empty signature cannot replace an earlier good one.

The date fallback has a trap that the cleaning would make worse. The present condition calls equals on entry.getNoticeNo(), but only when the date is empty. A message with no notice number and a date of " " converts today, because the first half of the condition is false. Once that date is cleaned to "", the second half runs and a null notice number throws. The method comment says that any notice number is accepted, so this has to be closed at the same time.

I move that test into a small private method beside isCreditOrLoanBill, using TextUtils.equals on getNoticeNo() in the same way. The bean's own notice number is what isCreditOrLoanBill already relies on, so it should be the same value as the entry's. The numbers remain 03002, 03004 and 03006. For a 03002 reminder with a date of " ", the present lines keep " ", while the new ones fill in the day of arrival. For a null notice number the method answers false and the date stays "".

One thing stays outside this. An entry whose key is null fails in the switch today, and it still does when its value has text; with a blank value it is now skipped before the switch is reached. That is a malformed entry rather than a blank value, and I do not want to decide here what it should mean. The comments on the class, the fields and the conversion method do need to change, since they describe the repeat rule and the empty defaults.

Tests should pin the source for a bank name of U+3000 with a company present, the card number for "1234" followed by a blank repeat and followed by "5678", and a padded bank name with an inner space that must survive. They should also cover a 03002 reminder with a blank date taking the arrival day, a 03001 bill with a blank date reading back as "", and a null notice number with a blank date converting without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a loan or card repayment message, and builds them from a MessageStrEntity.
  * convertData copies the notice metadata and receive timestamp into the inherited fields and maps
- * known keys onto fields. It then derives a display source and fills in a missing repayment date
- * for some reminder notices. isCreditOrLoanBill lets callers tell bill notices apart from the
- * others by notice number.
+ * known keys onto fields, stripping the white space around each value and treating blank values as
+ * absent. It then derives a display source and fills in a missing repayment date for some reminder
+ * notices. isCreditOrLoanBill lets callers tell bill notices apart from the others by notice
+ * number.
  */
 package com.hihonor.calendar.message.lend;
 
@@ -22,7 +23,8 @@
     private String cardNum = "";
 
     /**
-     * Like cardNum, every field defaults to "", so absent keys read back as empty strings.
+     * Like cardNum, every field defaults to "". convertData never stores null or blank text, so
+     * keys that are absent and keys that only carry white space both read back as empty strings.
      */
     private String bankName = "";
 
@@ -114,7 +116,12 @@
 
     /**
      * Returns null only for a null entity or empty content; unlike the hotel bean, it accepts any
-     * notice number. Unknown keys are skipped, and a repeated key keeps its last value.
+     * notice number, a missing one included. Unknown keys are skipped.
+     *
+     * Values are stored without the white space around them. An entry whose value is null or blank
+     * is treated as if it were not there, so a repeated key keeps its last value that has text.
+     * For example, "1234" followed by " " gives "1234", and "1234" followed by "5678" gives
+     * "5678".
      */
     public static LendNluBean convertData(final MessageStrEntity entry,
                                           final long originMsgStamp) {
@@ -128,38 +135,48 @@
         lendNluBean.setMsgReceiveTimeStamp(originMsgStamp);
         for (final MessageStrEntity.ContentBean contentBean : entry.getContentArr()) {
             String key = contentBean.getKey();
+            String value = contentBean.getValue();
+            // The sign is stripped after formatting, because formatting may leave nothing but
+            // white space behind.
+            String text = stripContentText(
+                    TextUtils.equals(key, "sign_arr") ? formatSign(value) : value);
+            // 空白内容视为缺失，不覆盖已有的值
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
             switch (key) {
                 case "num_card":
-                    lendNluBean.setCardNum(contentBean.getValue());
+                    lendNluBean.setCardNum(text);
                     break;
                 case "na_bank":
-                    lendNluBean.setBankName(contentBean.getValue());
+                    lendNluBean.setBankName(text);
                     break;
                 case "company":
-                    lendNluBean.setCompany(contentBean.getValue());
+                    lendNluBean.setCompany(text);
                     break;
                 case "my_bill":
-                    lendNluBean.setBillAmount(contentBean.getValue());
+                    lendNluBean.setBillAmount(text);
                     break;
                 case "my_rp":
-                    lendNluBean.setRepayAmount(contentBean.getValue());
+                    lendNluBean.setRepayAmount(text);
                     break;
                 case "state":
-                    lendNluBean.setRepayState(contentBean.getValue());
+                    lendNluBean.setRepayState(text);
                     break;
                 case "d_rp_format":
-                    lendNluBean.setRepayDate(contentBean.getValue());
+                    lendNluBean.setRepayDate(text);
                     break;
                 case "sign_arr":
-                    lendNluBean.setSign(formatSign(contentBean.getValue()));
+                    lendNluBean.setSign(text);
                     break;
                 default:
                     break;
             }
         }
         // The source falls back in order: bank name, then company, then "", and then the sign
-        // below. For example, an empty bank, company "X" and sign "Y" give "X"; an empty bank and
-        // empty company give "Y".
+        // below. Blank values were dropped above, so they count as empty here. For example, an
+        // empty or blank bank, company "X" and sign "Y" give "X"; without a bank and a company
+        // the result is "Y".
         lendNluBean.setFrom(
                 !TextUtils.isEmpty(lendNluBean.getBankName()) ? lendNluBean.getBankName() : (
                         !TextUtils.isEmpty(lendNluBean.getCompany()) ? lendNluBean.getCompany()
@@ -177,9 +194,7 @@
             lendNluBean.setFrom(lendNluBean.getSign());
         }
         // 还款提醒没有还款日期时，以消息到达时间为准
-        if (TextUtils.isEmpty(lendNluBean.getRepayDate()) && (
-                entry.getNoticeNo().equals("03002") || entry.getNoticeNo().equals("03004")
-                        || entry.getNoticeNo().equals("03006"))) {
+        if (TextUtils.isEmpty(lendNluBean.getRepayDate()) && lendNluBean.isRepayReminder()) {
             Log.i("LendSubHelper", "msg receive time as repay date");
             lendNluBean.setRepayDate(MessageUtils.getYearMonthDay(originMsgStamp));
         }
@@ -194,4 +209,41 @@
         return (TextUtils.equals(getNoticeNo(), "03001") || TextUtils.equals(getNoticeNo(), "03003")
                 || TextUtils.equals(getNoticeNo(), "03005"));
     }
+
+    /**
+     * True only for 03002, 03004 and 03006, the reminders that fall back to the day the message
+     * arrived when they carry no repay date. A missing notice number is not a reminder.
+     */
+    private boolean isRepayReminder() {
+        return (TextUtils.equals(getNoticeNo(), "03002") || TextUtils.equals(getNoticeNo(), "03004")
+                || TextUtils.equals(getNoticeNo(), "03006"));
+    }
+
+    /**
+     * Returns the value without the white space at both ends, or "" if it is null or blank. White
+     * space inside the text is kept.
+     */
+    private static String stripContentText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isContentSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isContentSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the no-break space (U+00A0), both of
+     * which can occur in message text. isWhitespace alone leaves out the no-break space, and
+     * isSpaceChar alone leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isContentSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
